The hint ignores joined groups. When the lowest misplaced piece is already on the board and joined to neighbours, the hint puts only that piece into its cell. The rest of the group stays where it was, and the correct join the player built is torn apart. The hint also clears only the one target cell, so loose pieces can remain under the other pieces of the group. A hinted piece should bring its whole group into place, and any loose piece lying in a cell the group lands in should be moved aside.

Two parts of the helper work together for the hint. `checkAutoFit` picks the lowest index that is not locked on the board. It reports that piece's right position as `needFitX`/`needFitY` and collects in `needRemove` the other board pieces whose cell equals that one target cell. Then the piece lands through `calculateViewPosition`. Its doc says `isAutoFit` marks a placement by the hint prop, so the hint path probably calls the four-argument overload with `true`. Whether it also hands in a group still has to be checked.

The problem is in how `calculateViewPosition` picks the pieces it moves. It starts `members` with the moved piece alone. It adds others only when the caller passes a `snapDrag` with more than one piece and the moved piece already has a cell. A drag from `PuzzleView` passes the group it took at touch down, so a dragged group moves as one. The hint has no touch down and no reason to build a group, so with `snapDrag` null or a single piece the `else` branch runs and only the hinted piece is clamped and animated. Its joined neighbours keep their old cells. After the animation, `checkSnap` no longer sees them as joined, because the cell offsets no longer match the index offsets.

Here is an example with n = 3. Pieces 0, 1 and 2 are locked. Piece 3 sits at cell (2,1) and piece 4 at (2,2). They are joined, since the offset (0,1) equals the offset between their right cells, 4/3 − 3/3 = 0 and 4%3 − 3%3 = 1. A loose piece 7 lies at (1,1). `checkAutoFit` returns 3, with `needRemove` holding only what lies at (1,0). The hint then puts 3 at (1,0) and locks it, 4 stays at (2,2), and the join is gone. With the change, the hint moves both. For 3, the rounded cell is line 1, column 0, so the shift is dLine = 1 − 2 = −1 and dColumn = 0 − 1 = −1. `clampShift` leaves both alone, because lines 2..2 become 1..1 and columns 1..2 become 0..1. Piece 4 lands at (1,1) and locks too. Piece 7, which lay in that cell, is in `needRemove` along with whatever was at (1,0).

I considered changing which piece the hint picks, for example skipping pieces that are in a group. That would change the "lowest misplaced index" rule, which the existing expectations on `needFitIndex` rely on, and it would still leave the group problem whenever a grouped piece is the only one left. Moving the group costs the player nothing: the group's offsets are right by definition of a join, so putting one member in its right cell puts every member in its right cell. The hint then completes more of the board, which is what a hint is for.

I also considered making the two-argument overload collect the group itself. PuzzlePanel calls that overload for dropped and restored views, and I would rather not change what those paths move. The hint is already marked by `isAutoFit`, so I tie the behaviour to that flag. When `isAutoFit` is true and the caller gave no group (null, no set, or one piece), I take the group with `checkSnap` on the moved piece. This happens before any cell is written, while the slice still holds its old line and column, which is what `checkSnap` reads. A caller that already passes a larger group keeps its own, and the drag path with `isAutoFit` false behaves exactly as before.

A piece that comes from the tray has line and column below zero. `checkSnap` returns a single-piece group for it, so the `else` branch runs as today. If the hint path had already written the target cell into the slice before calling, `checkSnap` would gather the locked neighbours around the target. The shift would then be zero, and those pieces would animate from their own place to the same place, which is harmless. I therefore don't need to know the exact order the caller uses.

Locked pieces cannot slip into a group that moves. A loose piece next to a locked one with the right offset would itself be in its right cell, so it would be locked too. The comment on `isCanDrag` already states this all-right-or-all-wrong rule, and the change relies on it.

On the `checkAutoFit` side, the cleared cells must match where the group lands. Each member lands in its right cell, which is simply its index, so I don't need the shift arithmetic there. I find the board view with `needFitIndex`, take its group with `checkSnap`, and mark a landing array of size n × n. The array holds the target index plus every member's index. Any index outside 0..total − 1 is skipped, just as the existing loop over `right` skips such indices. Then every board piece that is neither the hinted piece nor a group member, and whose cell is inside the board and marked as landing, goes into `needRemove`.

Group members are excluded on purpose. When a group shifts by one cell, a member often lands where another member lies now. Removing it would tear the group the hint is trying to keep. The old check compared the cell to the target line and column, so it never matched pieces without a cell. The new check requires line and column to be in 0..n − 1 before indexing the array, which keeps that behaviour and avoids an index error on a −1 cell.

If the hinted piece is not on the board, the group is empty. Only the target index is marked, and `needRemove` is exactly what it is today. The other keys are unchanged: `needFitIndex` follows the same selection, and `needFitX`/`needFitY` still describe the hinted piece's cell. A caller only notices that `needRemove` can now hold more pieces when the hinted piece is joined, and that a hint placement moves the whole group.

To keep things readable, the lookup goes into a small private helper that returns a copy of the group as a `LinkedHashSet`, or an empty set. Copying through the collection constructor works whatever type `SnapDrag` declares for `snapDrags`, so nothing outside this class has to change and no import is needed. Comments need updating in three places: the class doc, which says the helper decides which piece the hint places, the `isAutoFit` parameter doc, and the `needRemove` description in the `checkAutoFit` doc.

The onDragEnd contract still holds. With the group, only the moved piece's y animation carries the listener and the fit flag, so a hint still ends in exactly one onDragEnd, and the tip animation still plays only on the hinted piece. The other members lock silently when their animations end. Since `PuzzleAnimatorListener` calls `bringFrontCoverByCannotDragIfNeed` per piece, loose pieces under them probably still get raised.

A test should set up the case from the example: pieces 3 and 4 joined one line low and one column right, and a loose piece in 4's right cell. It should assert that `needFitIndex` is still 3 and that `needRemove` contains the loose piece. After `calculateViewPosition` with `isAutoFit` true and no group, both 3 and 4 should be in their right place. A second case should hint a piece that is not on the board and check that `needRemove` still lists only the occupants of its own cell. A third should pass an explicit group together with `isAutoFit` false and confirm that the moved pieces are the same as today.

@@ -23,7 +23,7 @@
 
 /**
  * Rules of the board: where a piece belongs, which pieces are joined, where a dropped piece snaps
- * to and which piece the hint places next.
+ * to and which piece the hint places next, together with every piece joined to it.
  * <p>
  * The board is a grid of n × n cells (n = {@link PuzzleConfig#getSlice()}). Piece k belongs in
  * column k % n, line k / n. A piece in cell (line, column) lies at x = column × cell - overlap ×
@@ -148,7 +148,8 @@
      * moved piece's y animation carries onDragListener, so each placement ends in exactly one
      * onDragEnd.
      *
-     * @param isAutoFit placed by the hint prop: the tip animation plays when it lands
+     * @param isAutoFit placed by the hint prop: the tip animation plays when it lands, and when no
+     *                  group is given, the pieces joined to it on the board move along with it
      */
     public static void calculateViewPosition(PuzzleView puzzleView, SnapDrag snapDrag, boolean isAutoFit, PuzzleView.OnDragListener onDragListener) {
         if (puzzleView == null) {
@@ -165,6 +166,11 @@
         int column = Math.round((puzzleView.getX() + offset) / cell);
         int line = Math.round((puzzleView.getY() + offset) / cell);
 
+        if (isAutoFit && (snapDrag == null || snapDrag.snapDrags == null || snapDrag.snapDrags.size() <= 1)) {
+            // The hint moves the piece into its right cell; whatever is joined to it comes along, the
+            // same group checkAutoFit cleared the landing cells for. Taken before the cells change.
+            snapDrag = checkSnap(puzzleView);
+        }
         LinkedHashSet<PuzzleView> members = new LinkedHashSet<>();
         members.add(puzzleView);
         if (snapDrag != null && snapDrag.snapDrags != null && snapDrag.snapDrags.size() > 1
@@ -213,7 +219,8 @@
      * Picks the lowest piece that is not in its right place, on the board or not. Keys:
      * "needFitIndex" (Integer, -1 when every piece is right), "needFitX" and "needFitY" (Float,
      * the position of its right cell) and "needRemove" (ArrayList of the other board pieces lying
-     * in that cell).
+     * in that cell or, when the piece is on the board and joined to others, in any right cell of
+     * its group, since the hint carries the whole group; the group's own members are never listed).
      */
     public static Map<String, Object> checkAutoFit(PuzzlePanel puzzlePanel) {
         int n = PuzzleConfig.get().getSlice();
@@ -247,9 +254,23 @@
             float offset = PuzzleConfig.get().getOverlap() * PuzzleConfig.get().getScale();
             needFitX = column * cell - offset;
             needFitY = line * cell - offset;
+            // Each member of the group lands in its right cell, which is its index: every loose piece
+            // lying in one of those cells has to make room, not only the one in the piece's own cell.
+            LinkedHashSet<PuzzleView> group = getHintGroup(boardViews, needFitIndex);
+            boolean[] landing = new boolean[total];
+            landing[needFitIndex] = true;
+            for (PuzzleView member : group) {
+                int index = member.getPuzzleSlice().index;
+                if (index >= 0 && index < total) {
+                    landing[index] = true;
+                }
+            }
             for (PuzzleView view : boardViews) {
                 PuzzleSlice s = view.getPuzzleSlice();
-                if (s.index != needFitIndex && s.line == line && s.column == column) {
+                if (s.index == needFitIndex || group.contains(view)) {
+                    continue;
+                }
+                if (s.line >= 0 && s.line < n && s.column >= 0 && s.column < n && landing[s.line * n + s.column]) {
                     needRemove.add(view);
                 }
             }
@@ -315,6 +336,19 @@
     }
 
     /**
+     * The board piece of index with every piece joined to it, as the hint moves them together;
+     * empty when that piece is not on the board.
+     */
+    private static LinkedHashSet<PuzzleView> getHintGroup(List<PuzzleView> boardViews, int index) {
+        for (PuzzleView view : boardViews) {
+            if (view.getPuzzleSlice().index == index) {
+                return new LinkedHashSet<>(checkSnap(view).snapDrags);
+            }
+        }
+        return new LinkedHashSet<>();
+    }
+
+    /**
      * Side of one cell on screen: the board width over n, or, before layout, the piece without its
      * tabs at board scale (the same value once laid out).
      */
